When someone opens a nested screen from the settings header, the new screen still carries the general settings title, so every level is labelled the same and the user cannot tell from the title where they are. A nested screen opened this way should carry its own title, at any depth. A nested screen that has no title of its own should keep the general settings title, never the title of the screen it was opened from. The header, and a screen opened directly by its key, keep the title they have today.

The trouble sits in `onNavigateToScreen`. It creates a fragment for the chosen screen, copies the current fragment's arguments into a new `Bundle`, replaces the root key with the chosen screen's key and hands the result to `changeFragment`. The only value that changes between the two screens is the root key. The `"title"` entry is copied as it stands, and the comment above the copy says so plainly: the layout and title carry over. For the layout that is right, because both screens come from the same XML. For the title it is wrong, because a title describes one screen and not the whole file.

Take a header whose title came out as "Settings", and a nested `PreferenceScreen` with key "account" and title "Account". Under the present lines the nested fragment receives root "account" and title "Settings". If that screen contains another one, key "server" and title "Server", its fragment receives root "server" and again title "Settings". With the new lines the first gets "Account" and the second gets "Server", while the root keys and the key passed to `changeFragment` are the same as before.

The title I need is already at hand. The method receives the `PreferenceScreen` itself, and `getTitle()` on it returns the text set for that screen. So nothing has to be looked up from the key, and no second table of titles has to be kept in step with the preference XML. It returns a `CharSequence`, while the argument is stored with `putString`, so I convert it with `toString()`. Any styling on the text is lost in that step, which is acceptable for an argument that has always been a plain string.

A screen may have no title, and then I want the general settings title, which is what it gets today. The easy way would be to leave the copied entry alone in that case, but that only works at the first level. Once nested screens carry their own titles, the copied entry on the "account" screen is "Account", so an untitled child opened from there would be labelled "Account" too. That would be a fresh mistake of the same sort as the one I am fixing.

The fallback therefore comes from the new fragment and not from the current one. `newInstance` has just built the general title for `f` and put it into that fragment's arguments, so I read it from there before `setArguments` replaces them. That title is worked out at the moment of navigation, using the theme in force then. If the theme changed while the settings were open, an untitled screen gets the wording for the new theme, where today it would get the one stored earlier. I consider that the better answer, and it should seldom matter.

I did consider giving up the copy and only adjusting the arguments that `newInstance` prepares. That would be shorter, but the copy also carries anything else that may have been placed in the current arguments, and I would have to check the base class before dropping that. Keeping it means the only thing that differs for the nested fragment is the title. I also considered setting the title once the nested screen has been loaded, from its root preference. However, the title already travels as an argument, and the base class probably reads it from there, so filling the argument correctly is the smaller and safer course.

A public factory that also takes a title is another possibility, but I see no need for it. A caller who passes only a key to `newInstance` has no `PreferenceScreen` to take a title from, so that path keeps the general title. The choice between the screen's own title and the fallback goes into a small private helper, which keeps the navigation method readable and puts the rule for the empty case in one place. `TextUtils.isEmpty` covers both a null title and an empty one.

The title argument is now written in two methods and read in one, and the root argument is written in two. A typing slip in either string would fail silently, with a wrong title or the wrong screen, so I give both a private constant. The strings themselves must not change, since the root one is the key that `PreferenceFragmentCompat` reads and the title one is probably read by the base class. The explanation of the root key moves to its constant.

Going back needs no extra work in this method. The nested fragment gets its own `Bundle`, so writing a new title into it leaves the arguments of the screen beneath untouched. Whether the visible title is refreshed on return depends on how the base class applies it, and that still has to be checked on a device, since until now all levels had the same text and a missing refresh would not have shown.

A test should open a titled nested screen and check that its title argument is the screen's title and its root argument is the screen's key. A second case should go from a titled screen to an untitled one and expect the general title, as that is the case a plain copy gets wrong. It is also worth asserting that the parent's title argument is unchanged after navigating, and that `newInstance` with a key still yields the general title.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings header screen and its nested screens as instances of this same class,
  * passing the layout resource, the title and the root screen key in the fragment arguments.
- * Navigating to a nested screen creates a new instance rooted at that screen and passes it to
- * changeFragment.
+ * Navigating to a nested screen creates a new instance rooted at that screen, gives it the title
+ * of that screen and passes it to changeFragment. A nested screen without a title of its own
+ * keeps the general settings title.
  */
 package jp.mirinor.preference;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceScreen;
@@ -23,6 +25,13 @@
 import jp.dranorel.preference.PreferenceXUtils;
 
 public class MiriNorSettingsFragment extends BasePreferenceXFragment {
+
+    // Argument holding the title of the screen that the instance shows.
+    private static final String ARG_TITLE = "title";
+    // This is the androidx key that PreferenceFragmentCompat reads to choose which nested
+    // screen to show as the root.
+    private static final String ARG_ROOT_KEY =
+            "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT";
 
     private PrivacyPolicyDialog mPolicyDialog = null;
     private AlertDialog mDialog = null;
@@ -42,11 +51,9 @@
         // argument, and the TypedArray is recycled once the title is built.
         TypedArray a = context.obtainStyledAttributes(GlobalParam.getThemeId(),
                 jp.dranorel.sipua.R.styleable.CustomTheme);
-        args.putString("title", context.getString(R.string.settings_title,
+        args.putString(ARG_TITLE, context.getString(R.string.settings_title,
                 a.getString(2)));
-        // This is the androidx key that PreferenceFragmentCompat reads to choose which nested
-        // screen to show as the root.
-        args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", screenKey);
+        args.putString(ARG_ROOT_KEY, screenKey);
         fragment.setArguments(args);
         a.recycle();
 
@@ -83,12 +90,27 @@
     public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
         super.onNavigateToScreen(preferenceScreen);
         Fragment f = MiriNorSettingsFragment.newInstance(preferenceScreen.getKey());
-        // The current arguments are copied so the layout and title carry over; only the root key
-        // is replaced with the chosen screen's key, which is also passed to changeFragment.
+        // newInstance has just built the general settings title. It is the fallback here because
+        // the current arguments may hold the title of another nested screen.
+        String generalTitle = f.getArguments().getString(ARG_TITLE);
+        // The current arguments are copied so the layout carries over; the root key and the title
+        // are replaced with those of the chosen screen, whose key is also passed to
+        // changeFragment.
         Bundle args = new Bundle(getArguments());
-        args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
+        args.putString(ARG_ROOT_KEY, preferenceScreen.getKey());
+        args.putString(ARG_TITLE, resolveNestedTitle(preferenceScreen, generalTitle));
         f.setArguments(args);
         changeFragment(f, preferenceScreen.getKey());
+    }
+
+    // Returns the screen's own title, or the general title when the screen has none.
+    private static String resolveNestedTitle(PreferenceScreen preferenceScreen,
+                                             String generalTitle) {
+        CharSequence title = preferenceScreen.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return generalTitle;
+        }
+        return title.toString();
     }
 
     @Override
